When the bridge script does not take effect in the web view, loadBridge tries again every 200 ms and never stops. A page that can never accept the script therefore keeps the view busy for as long as it exists, and the screen that owns it never learns that the bridge is unavailable. Let the owner limit the number of retries, choose the wait between them, and be told once a load has given up. Nonsensical negative settings should be refused. Owners that configure nothing must keep today's endless 200 ms retry.

The retry decision sits in onScriptResult. It receives the result of the evaluated script, and if that result is empty or equals one fixed string, it posts loadBridge again with a delay of 200. Nothing in that branch counts anything, and there is no other way out of it. The only event that ends the cycle is a different result from the page.

That suits a page that is merely slow, because a later attempt lands once the page is ready. It suits a page that can never accept the script much less well. Each round runs the whole of loadBridge again, so the asset is read, the script is evaluated and the outcome is judged, up to five times a second. The owner has no means of ending this and no signal that it is happening.

The cause is that the retry carries no memory. The posted work is a plain reference to loadBridge, the same method an owner calls for a first load. When a result arrives, onScriptResult cannot tell whether it belongs to the first attempt or the thousandth. Any limit needs that knowledge first, so the attempt has to know how many retries came before it.

I could keep the count in a field and reset it whenever loadBridge is called. The trouble is that nothing prevents a second loadBridge while a retry from the first is still waiting, and then both loads would share one counter. The second call would hand the first a fresh allowance, and the failures of each would eat into the allowance of the other. Passing the count along with the attempt avoids this, because each load then carries its own number and needs no reset.

So the public loadBridge stays without arguments and begins at zero, while the body moves to a private injectBridge that takes the number of retries already made. The callback of evaluateJavascript hands that number to onScriptResult, and a scheduled retry calls injectBridge with one more. I know that callers use loadBridge() in exactly this form, so its signature must not move.

The settings are a limit and a delay, given together through setLoadRetryPolicy. I pair them because an owner usually thinks in total waiting time, and that is the product of the two. The limit counts retries after the first attempt, which makes 0 a meaningful value: try once and then stop. UNLIMITED_RETRIES, with the value -1, stands for the present behaviour and is the default, next to a default delay of 200.

A silent stop would solve only half of the problem, since the owner would still be waiting for a bridge that is never coming. For that reason a load that has used its retries runs a callback set through setLoadFailureCallback. A plain Runnable is enough here, as the only news is that the load has ended without success. An owner may then show a fallback, or simply call loadBridge again, which starts over with a full allowance.

Take a limit of 3 with a delay of 200 and a page that always gives an empty result. Today the first four results each schedule another round, and so does every result after them. With the limit, the results arrive with counts 0, 1, 2 and 3. The first three schedule a retry and the fourth runs the failure callback, so there are four attempts in all and 600 ms of deliberate waiting, plus whatever time the evaluations take.

With a limit of 0 the very first empty result arrives with a count of 0, the comparison already holds, and the callback runs without any retry. If nothing is configured, the limit equals UNLIMITED_RETRIES, the check is bypassed, and the same empty result posts another attempt after 200 ms exactly as it does now. A result that is neither empty nor the fixed string still does nothing, whatever the settings are.

Both settings are read when a result arrives and not when the load starts. An owner can therefore tighten the limit while a load is under way, and the next failed result respects it. A retry that is already posted still runs once, and its result is then judged by the new limit. I consider that acceptable and easier to explain than a copy of the settings frozen into each load, and I state in the method's documentation that the values also apply to a load in progress.

On threading, results from evaluateJavascript arrive on the view's thread and the posted retry runs there too. The new fields are therefore read on one thread only, and I ask in the documentation that the setters be called there as well. That removes any need for locks. The failure callback runs on the same thread, so an owner can touch its views directly. Calling loadBridge from inside it is safe as well, because the next evaluation reports back later and does not nest.

Negative input deserves a firm answer. A limit of -5 could be read as unlimited or as none, and a negative delay has no sensible meaning, so both raise an IllegalArgumentException that names the offending value. Both checks come before either field is assigned, so a refused call leaves the earlier policy whole. A null failure callback is legitimate, though, and simply means that giving up stays quiet, which is also how things stand until one is set.

The overview comment at the top of the file says that loadBridge retries while the result is empty or matches the fixed string. With a limit set that is no longer the whole truth, so it has to mention the limit and the callback. The comment inside onScriptResult, which says that retries continue until the result changes, needs the same care. The wording there should describe what ends a load in each case.

A test should pin down the boundary first: with a limit of 3 and a view that always reports an empty result, exactly four evaluations take place and the failure callback runs once. It should also cover a limit of 0, a success on the last permitted retry with no callback, and an unconfigured bridge that still schedules with 200 after many failures. Two overlapping loads deserve a case of their own, each using its full allowance, since that is the reason for carrying the count with the attempt. Finally, a refused negative value should leave the previous settings in force.

@@ -5,7 +5,9 @@
  * postMessage. handleMessage treats a message that carries a stored id as the reply to an earlier
  * call. Any other message is a request to a handler added with registerHandler, and the handler's
  * answer travels back through respond and dispatch. loadBridge injects a script read from assets
- * and retries while the evaluation result is empty or matches one fixed string.
+ * and retries while the evaluation result is empty or matches one fixed string. The retries go on
+ * without end unless setLoadRetryPolicy sets a limit; a load that has used up its limit stops and
+ * runs the callback given to setLoadFailureCallback.
  */
 package a.h.b.a.render;
 
@@ -60,6 +62,23 @@
      * suffix 1; being an int it wraps after Integer.MAX_VALUE.
      */
     private Integer callbackId = 0;
+    /**
+     * Retry limit under which loadBridge keeps trying until its script takes effect; this is the
+     * default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Number of retries one loadBridge call may make after its first attempt.
+     */
+    private int maxLoadRetries = UNLIMITED_RETRIES;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long loadRetryDelay = 200;
+    /**
+     * Runs when a load has used up its retries; while it is null the load just stops.
+     */
+    private Runnable loadFailureCallback;
 
 
     /**
@@ -89,6 +108,37 @@
         );
     }
 
+    /**
+     * Sets how often and how quickly loadBridge tries again when its script has not taken effect.
+     * Both values are read whenever a result arrives, so they also apply to a load already in
+     * progress. Call this on the view's thread, where those results arrive.
+     *
+     * @param maxRetries  retries allowed after the first attempt, 0 for none, or
+     *                    UNLIMITED_RETRIES to go on until the script takes effect
+     * @param delayMillis wait before each retry in milliseconds, 0 or more
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        // Both checks come first, so a refused call leaves the earlier policy untouched.
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid maxRetries: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid delayMillis: " + delayMillis);
+        }
+        this.maxLoadRetries = maxRetries;
+        this.loadRetryDelay = delayMillis;
+    }
+
+    /**
+     * Sets what runs, on the view's thread, each time a load gives up. It can only run when
+     * setLoadRetryPolicy has set a limit, and it may call loadBridge to start over.
+     *
+     * @param callback code to run, or null to give up quietly
+     */
+    public void setLoadFailureCallback(Runnable callback) {
+        this.loadFailureCallback = callback;
+    }
+
     public void setListener(EventCallback listener) {
         this.listener = listener;
         mark(1552057907316023455L);
@@ -335,14 +385,26 @@
         dispatch(responseData);
     }
 
-    private void onScriptResult(String result) {
-        // An empty result, or one equal to the fixed string, schedules loadBridge again 200 ms
-        // later; each retry reads the assets again and reloads the URL, and retries continue until
-        // the result changes.
+    /**
+     * Judges one attempt of a load and either ends the load or schedules the next attempt.
+     *
+     * @param result  what the evaluated script returned
+     * @param retries retries this load had already made when the attempt started
+     */
+    private void onScriptResult(String result, int retries) {
+        // An empty result, or one equal to the fixed string, means the script has not taken
+        // effect; any other result ends the load. Each retry reads the assets again and reloads
+        // the URL, and retries continue until the result changes or the limit is reached.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result,
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             mark(-5599304740927643849L);
-            webView.postDelayed(this::loadBridge, 200);
+            if (maxLoadRetries != UNLIMITED_RETRIES && retries >= maxLoadRetries) {
+                if (loadFailureCallback != null) {
+                    loadFailureCallback.run();
+                }
+                return;
+            }
+            webView.postDelayed(() -> injectBridge(retries + 1), loadRetryDelay);
         }
     }
 
@@ -386,8 +448,21 @@
 
     /**
      * 执行assets中的js脚本，再加载另一份assets内容
+     * <p>
+     * Every call starts a load of its own, with the full number of retries that
+     * setLoadRetryPolicy allows.
      */
     public void loadBridge() {
+        injectBridge(0);
+    }
+
+    /**
+     * Makes one attempt of a load. The count travels with the attempt, so loads that overlap do
+     * not use up each other's retries.
+     *
+     * @param retries retries this load has made so far, 0 for its first attempt
+     */
+    private void injectBridge(int retries) {
         // The first asset's script is evaluated asynchronously, and its result later reaches
         // onScriptResult on the view's thread.
         String jsContent = readAsset(
@@ -398,7 +473,7 @@
         this.webView.evaluateJavascript(
                 jsContent, result -> {
 
-                    onScriptResult(result);
+                    onScriptResult(result, retries);
 
                 }
         );
